When the user switches the base map style, every marker is drawn again in the new style, and its info window falls back to its starting visibility. An info window the user has just opened or closed by tapping therefore does not keep that state when the map goes from streets to satellite. Each info window should be shown or hidden after a switch exactly as it was before it, even if a second switch starts while the first is still loading. A marker that is added anew should start in its normal state, as it does today.

An info window is a layer in the current style, and whether it is open exists only as that layer's visibility. The click listener in the constructor and handleMapClick both look up a layer whose id ends in _INFO_WINDOW and flip it between "visible" and "none". Neither place records the result anywhere else, so the answer to "is this window open" goes away with the style that holds the layer.

The style switch is where that matters. Once the new style has loaded, the callback goes through geoJsonSources and, for each marker, builds a fresh source, adds the icon image, and calls createOffsetLayer for the info window if there is a cachedIcon. That layer goes straight into addElevationLayer with whatever visibility it was created with. Nothing compares it with the layer in the style being replaced.

Take a marker named "pin" whose info window starts hidden, which is probably what createOffsetLayer gives. The user taps it, and the layer "pin_INFO_WINDOW" goes to "visible". The user then asks for the satellite style. Under the present lines the callback makes a new layer for "pin", its visibility is the starting one, and the window is shut although the user never closed it. If the starting state is visible instead, the fault is the mirror image: a window the user closed opens again.

The most obvious cure is to note the new state at each tap, in both click paths. I decide against it. It only knows about changes made by those two paths, while FeatureHandle is given the same map view and may well change layers by itself; that would have to be checked. It also leaves old notes behind when a marker is removed and a new one takes its id. The layer already holds the truth, so I prefer to read it at the one moment it is about to be lost.

So setDefaultStyle calls rememberInfoWindows just before it hands the builder to mapView.setStyle. That method takes the style that is still loaded, goes through the marker ids, looks up each info window layer, and stores in infoWindowOpen whether its visibility is "visible". A marker without such a layer, for instance one with no cachedIcon, gets no entry. A Boolean is enough, because the click code also treats anything other than "visible" as not open.

The timing needs care. The read has to happen before setStyle and not in its callback, because by then the callback's style is the new one, which does not have our info windows. The restoring has to happen inside the callback, as each new layer is made. That means the state has to outlive the method call, and a local captured by the lambda would almost do.

It does not quite do because of quick double switches. Callers flip between STREETS and HYBRID from a tap on a view, so two taps in a row are easy to produce. At the second call the first style is probably still loading and getStyle returns null, which this class already allows for. A local map would be empty then, and the windows would be lost after all. With a field, rememberInfoWindows simply returns when there is no loaded style, and what was read at the first call stays valid for the second.

For the same reason I do not empty the map at the end of the callback. If the first callback did run and cleaned up, the second would find nothing. Instead the map is cleared only when a loaded style is there to refill it. It then never holds more than one entry per marker that was registered at that reading, so it does not grow over time.

Keeping the entries brings one obligation in addSource. Suppose "pin" was open when a switch began, and a new marker called "pin" is added while the style loads or afterwards. Today that marker appears in its starting state, and it should go on doing so. So addSource drops any remembered entry for the id before it draws or registers the marker. That also holds when no style is loaded, where the marker is only registered and gets drawn by the next callback.

The drawing itself exists twice at the moment, once in addSource and once in the callback, with the same steps in the same order: source, icon image, info window image and layer at priority + 2, then symbol layer at priority. I would have to put the restoring step into one of two near copies, and they would start to differ. I move the steps into drawMarker and let both call it. In addSource the lookup finds nothing, because the entry has just been dropped, so the new layer keeps the visibility it was created with.

The layer id rule is also spelled out twice: append _INFO_WINDOW unless the id already contains it. Remembering needs the same rule a third time, and a mismatch would make the lookup silently miss. So infoWindowLayerId holds the rule, and both click paths use it. For "pin" it gives "pin_INFO_WINDOW", and for "pin_INFO_WINDOW" it gives the same string back, exactly as both present versions do. In handleMapClick this also means sourceId is no longer overwritten with the suffixed name, which suits the marker lookup there, since it goes by it.id().

Going through the example again under the new lines: "pin" is open, the switch begins, and infoWindowOpen holds "pin_INFO_WINDOW" mapped to true. The callback calls drawMarker, which finds true and sets the new layer to "visible" before addElevationLayer places it. For a second marker "car" that was closed by a tap, the entry is false and the new layer is set to "none", whatever its starting state. At the very first switch, when no style is loaded yet, the map is empty and every window keeps its starting state.

What callers notice is only the info windows after a switch. The screens that call setStyle and setMapStyle need no change, and DeviceAnnotationManager still passes its taps through handleMapClick with the same signature. The new field and the three new methods are private. Placement is untouched too: the info window still goes two elevations above its symbol, so priority 1 still means elevation_layer3.

A test should pin four cases with a mocked map and style. An open window stays "visible" in the newly loaded style, and a closed one is set to "none". Two setDefaultStyle calls, with getStyle returning null at the second, still restore what the first one read. A marker re-added through addSource during loading gets no visibility set on it when it is drawn. And a marker without a cachedIcon goes through a switch with no info window layer and no error.

@@ -2,7 +2,8 @@
  * Adapts a map view to MapApi by adding markers, handling clicks and camera requests, and
  * switching base styles. Every marker, sonar, circle and polyline is kept in a map keyed by source
  * id, and setDefaultStyle walks those maps to add their sources and layers to the newly loaded
- * style. Layers are placed against numbered placeholder layers, elevation_layer0 upward, which
+ * style, with each info window shown or hidden as it was before the switch.
+ * Layers are placed against numbered placeholder layers, elevation_layer0 upward, which
  * addElevationLayer creates on demand to give a fixed stacking order. The constructor reads the
  * saved style and installs the click listener.
  */
@@ -74,6 +75,12 @@
     public HashMap<String, MapboxSonarOptions> sonarOptions;
     public HashMap<String, CircleOverlay> circleOverlays;
     public HashMap<String, MapboxPolylineOptions> polylineOptions;
+    /**
+     * Whether each info window was open, keyed by its layer id, as last read from a loaded style
+     * at the start of a style switch. It is kept after the switch, so that a second switch begun
+     * while the first is still loading can use it too.
+     */
+    private final Map<String, Boolean> infoWindowOpen = new HashMap<>();
 
     public MapboxStyleManager(MapboxMap mapView, StyleManager settings) {
         this.mapView = mapView;
@@ -109,9 +116,7 @@
                         // A feature id "pin" is looked up as the layer "pin_INFO_WINDOW", while an
                         // id that already contains the suffix is used as is, so clicking a marker
                         // and clicking its own info window reach the same layer.
-                        String infoWindowId = sourceId.contains("_INFO_WINDOW")
-                                ? sourceId
-                                : sourceId + "_INFO_WINDOW";
+                        String infoWindowId = infoWindowLayerId(sourceId);
                         Layer layer = style.getLayer(infoWindowId);
                         if (layer != null) {
                             // The current visibility is flipped: "visible" becomes "none", and any
@@ -154,29 +159,13 @@
         MapMarker source = (MapMarker)options;
         String id = source.name;
         Style style = mapView.getStyle();
+        // A marker added anew starts in its own state, not in that of an earlier marker with the
+        // same id.
+        infoWindowOpen.remove(infoWindowLayerId(id));
         // Without a loaded style nothing is drawn, but the marker is still registered below, so
         // the next setDefaultStyle adds its source and layers.
         if (style != null) {
-            GeoJsonSource actualSource = new GeoJsonSource(source.name, source.toFeature());
-            style.addSource(actualSource);
-            style.addImage(id, source.getIcon(), false);
-            // The info window image is an immutable copy of cachedIcon; a marker without a
-            // cachedIcon gets no info window layer.
-            Bitmap infoWindow = source.cachedIcon != null ? source.cachedIcon.copy(source.cachedIcon.getConfig(), false) : null;
-            if (infoWindow != null) {
-                style.addImage(source.infoWindowId, infoWindow, false);
-                // The info window sits two elevations above the symbol layer. For example,
-                // priority 1 puts the symbol at elevation_layer1 and the info window at
-                // elevation_layer3, creating any missing placeholders up to 3.
-                addElevationLayer(
-                    style,
-                    source.createOffsetLayer(actualSource.getId(), source.infoWindowId),
-                    source.priority + 2
-                );
-            }
-            String sourceId = actualSource.getId();
-            Layer layer = source.createSymbolLayer(sourceId, id);
-            addElevationLayer(style, layer, source.priority);
+            drawMarker(style, id, source);
         }
         geoJsonSources.put(id, source);
         return new FeatureHandle(id, geoJsonSources, mapView);
@@ -223,11 +212,7 @@
             for (Feature it : intersections) {
                 String sourceId = it.id();
                 if (!TextUtils.isEmpty(sourceId)) {
-                    if (!sourceId.contains("_INFO_WINDOW")) {
-                        sourceId = sourceId + "_INFO_WINDOW";
-                    }
-
-                    Layer layer = style.getLayer(sourceId);
+                    Layer layer = style.getLayer(infoWindowLayerId(sourceId));
                     if (layer != null) {
                         Object v = layer.getVisibility().getValue();
                         if (Objects.equals(v, "visible")) {
@@ -367,6 +352,8 @@
             : "mapbox://styles/mapbox/satellite-streets-v11";
         Style.Builder builder = new Style.Builder();
         builder.fromUri(styleName);
+        // The info window layers go away with the old style, so they are read before it is replaced.
+        rememberInfoWindows();
         mapView.setStyle(builder, (Style loadedStyle) -> {
             // Persist the chosen style.
             Log.i("d", "setDefaultStyle: " + newDefaultStyle.name());
@@ -381,25 +368,7 @@
                 // circles, polylines), with HashMap iteration setting the order within each group.
                 loadedStyle.removeSource(sourceId);
 
-                GeoJsonSource actualSource = new GeoJsonSource(source.name, source.toFeature());
-                loadedStyle.addSource(actualSource);
-                loadedStyle.addImage(sourceId, source.getIcon(), false);
-                Bitmap infoWindow = source.cachedIcon != null
-                    ? source.cachedIcon.copy(source.cachedIcon.getConfig(), false)
-                    : null;
-                if (infoWindow != null) {
-                    loadedStyle.addImage(source.infoWindowId, infoWindow, false);
-                    // Here too the info window sits two elevations above the symbol layer, so
-                    // priority 1 gives elevation_layer3.
-                    addElevationLayer(
-                        loadedStyle,
-                        source.createOffsetLayer(actualSource.getId(), source.infoWindowId),
-                        source.priority + 2
-                    );
-                }
-                String sourceId2 = actualSource.getId();
-                Layer layer = source.createSymbolLayer(sourceId2, sourceId);
-                addElevationLayer(loadedStyle, layer, source.priority);
+                drawMarker(loadedStyle, sourceId, source);
             }
 
             for (Map.Entry<String, MapboxSonarOptions> it : sonarOptions.entrySet()) {
@@ -465,6 +434,61 @@
         });
     }
 
+    /** An id that already contains the suffix is the id of the info window layer itself. */
+    private static String infoWindowLayerId(String id) {
+        return id.contains("_INFO_WINDOW") ? id : id + "_INFO_WINDOW";
+    }
+
+    /**
+     * Reads from the loaded style which info windows are open. While a style is still loading
+     * there is nothing to read, and what the previous switch read is kept.
+     */
+    private void rememberInfoWindows() {
+        Style outgoingStyle = mapView.getStyle();
+        if (outgoingStyle == null) {
+            return;
+        }
+        infoWindowOpen.clear();
+        for (String id : geoJsonSources.keySet()) {
+            String layerId = infoWindowLayerId(id);
+            Layer layer = outgoingStyle.getLayer(layerId);
+            // A marker without an info window has no such layer.
+            if (layer != null) {
+                Object v = layer.getVisibility().getValue();
+                infoWindowOpen.put(layerId, Objects.equals(v, "visible"));
+            }
+        }
+    }
+
+    /**
+     * Adds the source, images and layers of one marker to the given style. An info window with a
+     * remembered state gets that state; any other keeps the visibility it is created with.
+     */
+    private void drawMarker(Style target, String id, MapMarker marker) {
+        GeoJsonSource actualSource = new GeoJsonSource(marker.name, marker.toFeature());
+        target.addSource(actualSource);
+        target.addImage(id, marker.getIcon(), false);
+        // The info window image is an immutable copy of cachedIcon; a marker without a
+        // cachedIcon gets no info window layer.
+        Bitmap infoWindow = marker.cachedIcon != null
+            ? marker.cachedIcon.copy(marker.cachedIcon.getConfig(), false)
+            : null;
+        if (infoWindow != null) {
+            target.addImage(marker.infoWindowId, infoWindow, false);
+            Layer infoLayer = marker.createOffsetLayer(actualSource.getId(), marker.infoWindowId);
+            Boolean open = infoWindowOpen.get(infoWindowLayerId(id));
+            if (open != null) {
+                infoLayer.setProperties(PropertyFactory.visibility(open ? "visible" : "none"));
+            }
+            // The info window sits two elevations above the symbol layer. For example,
+            // priority 1 puts the symbol at elevation_layer1 and the info window at
+            // elevation_layer3, creating any missing placeholders up to 3.
+            addElevationLayer(target, infoLayer, marker.priority + 2);
+        }
+        Layer layer = marker.createSymbolLayer(actualSource.getId(), id);
+        addElevationLayer(target, layer, marker.priority);
+    }
+
     /** The details screen takes both the style switches and the clicks on the map. */
     public <T extends MapApi.StyleListener & LatLngListener> void setMapListener(T listener) {
         addStyleListener(listener);
